Reminders are limited to 40 cached todos and 80 alarms, but the slots go out in list order. Unfinished todos with no upcoming reminder, or one with many far-off times, can therefore use up the limits, and a todo due within the hour gets no alarm. Give the slots to the soonest reminders, both when syncing a todo list and when rebuilding from the cache. Keep both limits. Todos with nothing upcoming should be cached only if room remains, and reaching the alarm limit should no longer stop caching. If two reminders share a code, the sooner one keeps it.

Both reschedule and syncWith hand out a limited number of alarms, and both do it in whatever order the items arrive. In reschedule the loop walks the cached items, registers every plan of each one and breaks once total reaches 80. In syncWith the same 80 applies, together with a second limit of 40 kept items. Neither loop looks at when a plan is due, although each Plan carries its time in at.

The 40-item limit is the easier one to hit. In syncWith an item is cached and kept is incremented before plansFor is even called, so an item whose plan list is empty costs as much as one due in ten minutes. Unfinished one-shot todos whose times have passed are probably the usual case, because they stay uncompleted until somebody ticks them off. Suppose the list starts with 40 such todos and todo 41 has id 50 and is due in an hour. Today kept is 40 when the loop reaches it, the loop breaks, and id 50 gets neither a cache entry nor an alarm. With ranking by due time, id 50 comes first, its code 500 is registered, and one of the 40 todos without plans drops out of the cache instead.

The alarm limit fails in a similar way. Take ids 1 to 8 with ten future times each, spread over several months, followed by id 9 with a daily reminder for tomorrow morning. Today the first eight items bring total to 80 and id 9 is never reached, so code 90 is not registered. In syncWith it is not cached either, because the same check guards the cache. If all 81 plans are sorted by at, code 90 lands near the front and the plan that loses its slot is the one furthest away. That is the right one to lose, since a later rebuild can still pick it up.

The fix needs two rankings, because the limits count different things. Items have to be ordered by their earliest plan to decide which 40 are kept, and plans have to be ordered by at to decide which 80 are registered. Sorting items alone is not enough: one item with a time tomorrow and dozens of times next year would still take slots from items due next week. So one helper pairs each item with its plans and sorts the pairs, and a second one flattens the pairs and registers them soonest first.

I considered simply raising 40 and 80. That only moves the point where the list order starts to matter, and the limits probably exist to stay well below what AlarmManager accepts from one app. Skipping todos with empty plan lists entirely is also tempting, but the existing comment says an item is cached even if none of its plans schedule, so that reschedule can try it again. I keep that property by sorting such items last with Long.MAX_VALUE, so they still fill any room that is left.

Codes need some care. A one-shot plan gets it.id * 10 + idx, so the eleventh time of id 7 and the first time of id 8 both yield 80. I expect that a second registration under the same request code replaces the first. Today the winner is whichever item comes later in the list, but with plans sorted by time it would always be the later reminder, which is the opposite of the goal. The registering helper therefore skips a code it has already used in this run, so the sooner plan keeps it. A duplicate also no longer consumes a slot or appears twice in the stored codes. The numbering itself stays as it is, because codes already saved on devices must still match when they are cancelled.

One consequence in syncWith is worth stating: the cache no longer stops growing when 80 alarms are reached. It now always holds up to 40 items. This is what I want, because an item that misses out on an alarm now should still be there for the next reschedule. The pages that call syncWith after loading, toggling or deleting a todo pass the same list as before and need no change.

The cost is that plansFor now runs for every unfinished todo with a remind value, not only until a limit is reached. The work in syncWith is already on Dispatchers.IO, and reschedule reads a cache that syncWith holds to 40 items, so I accept that. The stored JSON keeps its shape, and only the selection and order of entries change.

Both sorts are stable, so items or plans due at the same moment keep their list order and the result is deterministic for a given list and a given now.

Tests should pin down the two examples above, checking the cache in the first and the registered codes in the second. A third case should have two plans sharing code 80 and check that the sooner one is registered and the code is stored once. A last one should confirm that a todo with no plans is still cached when fewer than 40 others compete.

@@ -109,6 +109,16 @@
         val list = ReminderParser.parseRemindList(it.remind).filter { at -> at > now }
         return list.mapIndexed { idx, at -> Plan(it.id * 10 + idx, at) }
     }
+
+    /**
+     * Pairs each item with its plans, ordered by the earliest plan; items without any plan go last,
+     * and ties keep the list order.
+     */
+    private fun soonestFirst(
+        items: List<Item>, now: Long, cal: Map<String, String>
+    ): List<Pair<Item, List<Plan>>> =
+        items.map { item -> item to plansFor(item, now, cal) }
+            .sortedBy { (_, plans) -> plans.minOfOrNull { p -> p.at } ?: Long.MAX_VALUE }
 
     /**
      * Tries today and the next 14 days at hour:minute, returning the first time after now that is
@@ -202,6 +212,22 @@
     }
 
     /**
+     * Registers at most 80 alarms across all items, soonest first; only successful registrations
+     * count and are returned. A code shared by two plans stays with the sooner one.
+     */
+    private fun registerSoonest(ctx: Context, planned: List<Pair<Item, List<Plan>>>): JSONArray {
+        val codes = LinkedHashSet<Int>()
+        val queue = planned.flatMap { (item, plans) -> plans.map { p -> item to p } }
+            .sortedBy { (_, p) -> p.at }
+        for ((item, p) in queue) {
+            if (codes.size >= 80) break
+            if (p.code in codes) continue
+            if (scheduleAlarm(ctx, item, p)) codes.add(p.code)
+        }
+        return JSONArray(codes)
+    }
+
+    /**
      * Lookup needs the same component and action as scheduleAlarm, since extras are not part of
      * PendingIntent matching; FLAG_NO_CREATE returns null for codes with nothing registered, which
      * are skipped.
@@ -248,20 +274,7 @@
         val now = System.currentTimeMillis()
         val cal = loadHolidayCalendar(ctx)
         val items = parseItems(prefs.getString("cache", "[]"))
-        val codesArr = JSONArray()
-        var total = 0
-        for (it in items) {
-            // At most 80 alarms across all items; only successful registrations count and are
-            // stored.
-            if (total >= 80) break
-            for (p in plansFor(it, now, cal)) {
-                if (total >= 80) break
-                if (scheduleAlarm(ctx, it, p)) {
-                    codesArr.put(p.code)
-                    total++
-                }
-            }
-        }
+        val codesArr = registerSoonest(ctx, soonestFirst(items, now, cal))
         // The stored list is replaced, not merged, so it holds exactly this run's codes.
         prefs.edit().putString("codes", codesArr.toString()).apply()
     }
@@ -282,7 +295,7 @@
     /**
      * 用服务器待办列表重排本地闹钟：
      * · 节假日日历：距上次同步 >12h 才拉
-     * · 过滤未完成的待办 → cache → 取消旧码 → 逐条登记 → codes
+     * · 取消旧码 → 过滤未完成的待办 → 按最近提醒时刻排序 → cache → 由近及远登记 → codes
      */
     suspend fun syncWith(ctx: Context, todos: List<TodoDto>) {
         // 节假日日历：{date,type} 列表 → {ymd:type} 映射落库
@@ -322,27 +335,16 @@
                 val prefs = ctx.applicationContext.getSharedPreferences("zst_todo_reminder", Context.MODE_PRIVATE)
                 cancelAlarms(ctx, parseCodes(prefs.getString("codes", "[]")))
                 val now = System.currentTimeMillis()
+                val open = todos.filter { dto -> dto.completed == 0 } // 已完成不登记
+                    .map { dto -> toItem(dto) }
+                    .filter { item -> item.remind.isNotEmpty() }
+                // The 40 items due soonest are kept; those with nothing upcoming only fill the rest.
+                val planned = soonestFirst(open, now, cal).take(40)
                 val cacheArr = JSONArray()
-                val codesArr = JSONArray()
-                var total = 0
-                var kept = 0
-                for (dto in todos) {
-                    if (dto.completed != 0) continue // 已完成不登记
-                    val it = toItem(dto)
-                    if (it.remind.isEmpty()) continue
-                    if (kept >= 40 || total >= 80) break
-                    // An item is cached even if none of its plans schedule, so reschedule can try
-                    // it again later.
-                    cacheArr.put(it.toJson())
-                    kept++
-                    for (p in plansFor(it, now, cal)) {
-                        if (total >= 80) break
-                        if (scheduleAlarm(ctx, it, p)) {
-                            codesArr.put(p.code)
-                            total++
-                        }
-                    }
-                }
+                // An item is cached even if none of its plans schedule, so reschedule can try
+                // it again later.
+                for ((item, _) in planned) cacheArr.put(item.toJson())
+                val codesArr = registerSoonest(ctx, planned)
                 // Cache and codes are written in one edit, keeping them consistent with each
                 // other.
                 prefs.edit()
